The exercise table model keeps the user's body weight from the first time any exercise table is built and never updates it. In a session that runs past midnight, or after another user becomes current or records a new weight, later tables still hold the old figure. Each newly built table should hold the current user's weight for the day it is built, while tables already open keep theirs.

The weight sits in a static field that starts as null, and the constructor only fills it while it is still null. The first table built in the process asks the current user for a guess at today's date, and every later construction skips that branch. Both inputs to the guess, the date and the current user, can change while the program runs, but the stored number cannot. The cause is the combination of a process-wide field and a null check that passes only once.

Say the first table is built on Monday and the guess is 80.0. On Tuesday the same user's guess would be 78.5. Under the present lines the Tuesday table finds a non-null field, never asks, and holds 80.0. If a second user weighing 62.0 becomes current, a table built for them also holds 80.0. With the weight belonging to the instance and guessed on every construction, those tables hold 78.5 and 62.0, and the Monday table keeps 80.0.

I considered keeping the shared field and remembering the date and user it was computed for. That handles midnight and a change of user, but it still misses a weight recorded later on the same day, which probably alters the guess. It also adds two more pieces of static state to keep in step. Overwriting the static field on every construction would be fresh, but building one table would then change the figure under another that is already open. A final instance field avoids both problems. I put the guess in a small private static helper so the constructor stays short and the reason for asking each time has a place to be written down.

The price is one guess per table instead of one per process. FolderNodePropertyPanel creates a model for a folder node and a table, so this probably happens at the pace of someone opening folders, which should be acceptable; the cost of the guess itself still has to be checked. Another consequence is that every construction now needs a current user, where before only the first did. An exercise folder is probably never displayed without one, so I add no fallback. A model that stays open past midnight keeps the weight of the day it was built, which is what the field comment should now say.

The constructor's parameters, the cast to BWMListTable and the call to the superclass stay as they are, so the panel needs no change. These lines only store the weight, so I do not claim that any displayed column changes. A test should build one model, change the current user's weight or switch users, build a second, and check that the second holds the new figure while the first still holds its own. The field is private, so such a test needs reflection, or it can count the guesses requested from a stub user.

@@ -25,10 +25,11 @@
 public class ExerciseNodeTableModel extends TableNodeModel
 {     	
     /**
-     * Shared by every instance and filled only by the first constructor call, so later instances
-     * keep the weight guessed for the date of that first call.
+     * Weight of the user who was current when this model was built, guessed for that day. It
+     * belongs to this instance alone and is not updated afterwards, so a model that stays open
+     * is not affected by models built later.
      */
-    private static Double weight = null;
+    private final Double weight;
 
 	private static final String []	ALWAYS_COLUMNS_PROPNAME = {"name"};
 	private static final String []	DEFAULT_COLUMNS_PROPNAME = {"name", "calories", "amount"};
@@ -58,11 +59,18 @@
     {
         // The table argument must be a BWMListTable, or this cast throws ClassCastException.
         super( folder, (BWMListTable)table );
-        if( weight == null )
-        {
-            Date today = Utils.getTodayDate();
-            weight = new Double( ModelUtils.getCurrentUser().gessWeightForDate( today ) );
-        }
+        weight = guessCurrentWeight();
+    }
+
+    /**
+     * Asks the current user for the weight guessed for today. The answer is not kept between
+     * calls, since the date, the current user and the recorded weights can all change while the
+     * program is running.
+     */
+    private static Double guessCurrentWeight()
+    {
+        Date today = Utils.getTodayDate();
+        return new Double( ModelUtils.getCurrentUser().gessWeightForDate( today ) );
     }
         
     @Override
